The card view always offers all fifteen icon controls to accessibility services, whatever is happening in the game. Someone using a screen reader has to step through every one of them in the actions list, including controls that are no use at that moment, and choosing one of those still sends its command to the game. The app should be able to say which icon controls currently apply, so that the others are neither offered nor carried out, and services should learn of it when that changes. Until the app says otherwise, everything stays offered as it is today.

The delegate fills in the node info with a loop that runs from 0 to 14 and adds one action per icon, taking the id from `ICON_IDS` and the label from `LABELS`. Nothing in that loop depends on state, so a service is handed the same fifteen icon entries every time it asks. On the other side, `performAccessibilityAction` searches the same ids and, on a match, sends `KEYS[i]` to the listener without any further question.

For a sighted player an irrelevant button is easy to ignore, but an actions list is read one entry after another, so each useless entry costs time. Probably the game ignores or rejects a command that does not fit the moment, but the user then gets no sign from the service that nothing came of it, because the action was accepted. This class is the only sensible place to solve it, since it decides both what is declared and what is performed.

I want a per-icon state held here, defaulting to available. A `boolean[]` read by the same index as the existing tables fits the way the file already works, and if it records unavailability its initial false values mean that everything is offered. The number 15 would then size a third thing besides the two loops, so I give it a name, `ICON_COUNT`, and use it for the array and every loop over the icons.

The app needs a way to address an icon. The array index would be fragile for a caller, and the view id says little to the game side. The key is the string that is already sent as the command, so `setIconAvailable` takes the key. It returns whether any icon has that key, which lets a caller notice a misspelling instead of silently changing nothing. If two icons ever shared a key, both would follow the setting, which is right because they would send the same command.

I considered filtering only the declaration and leaving the performing side alone. That is not enough: a service can hold a node it fetched before the icon was withdrawn and then ask for the action. So the matching branch has to check the state too. For a withdrawn icon it returns false at once, which tells the service that the action was not carried out. I prefer that to passing the id on to the default handling, because the id is one this class knows and the answer is already settled.

A service may also keep its copy of the node for a while, so changing the array alone would leave a stale list in front of the user. The method therefore takes the host view and sends `TYPE_WINDOW_CONTENT_CHANGED` from it, which is the platform's signal that node content should be fetched again. It does so only when a value really changes, so the app can set the state repeatedly without flooding services with events. The delegate has no view of its own, which is why the host is a parameter.

Take the icon at index 3. Today the node info includes `ICON_IDS[3]` with `LABELS[3]`, and performing that id sends `KEYS[3]`. With the new lines and no call to the setter, the result is identical. After `setIconAvailable(host, KEYS[3], false)` the method returns true, one event goes out, the loop adds fourteen icon actions, and performing `ICON_IDS[3]` returns false with nothing sent. A second identical call returns true again but sends no event. Passing true for the same key restores the entry and sends one more event. A key that no icon uses returns false and leaves everything alone.

Nothing that exists today has to change. `DoudizhuUnityActivity` constructs the delegate with its gestures object and hands it straight to the root layout, and that still compiles and still offers every icon. To use the new ability it will have to keep a reference to the delegate and call it on the UI thread, where the accessibility callbacks run; commands coming from the game side probably arrive on another thread and would need posting over first. The scroll actions and the two other custom actions stay outside the setting, since they are not icon controls. The class comment says that undeclared actions go to the default handling, which stops being true for a withdrawn icon, so it needs rewording.

A test should pin down the default of fifteen icon actions, the missing entry after a withdrawal, and its return once the icon is available again. It should also check that performing a withdrawn id gives false and reaches the listener with nothing, while a neighbouring icon still sends its own key. The event deserves its own check: one per real change, none for a repeated or unknown key.

@@ -2,21 +2,54 @@
  * Exposes a card view's controls to accessibility services. It declares scroll forward and
  * backward, fifteen icon actions from GestureController's tables, and two more custom actions.
  * Each performed action is turned into a command string and sent through the controller's listener
- * with sendToUnity; any action not declared here goes to the default handling.
+ * with sendToUnity. An icon action can be withdrawn while its control is of no use, and is then
+ * neither declared nor performed; any action this class does not know goes to the default handling.
  */
 package com.jalnevia.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.callback.CallbackDispatcher;
 
 public final class NavigationAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Number of icons taken from GestureController's tables.
+    private static final int ICON_COUNT = 15;
+
     public final GestureController controller;
+    // Read by the same index as ICON_IDS; true while the icon's action is withdrawn.
+    private final boolean[] iconUnavailable = new boolean[ICON_COUNT];
 
     public NavigationAccessibilityDelegate(GestureController c) {
         controller = c;
+    }
+
+    /**
+     * Offers or withdraws the icon action that sends the given key. Every icon action is offered
+     * until it is withdrawn here. Call this on the UI thread, where the accessibility callbacks
+     * run.
+     *
+     * @return whether the key belongs to one of the icons
+     */
+    public final boolean setIconAvailable(View host, String key, boolean available) {
+        boolean known = false;
+        boolean changed = false;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (GestureController.KEYS[i].equals(key)) {
+                known = true;
+                if (iconUnavailable[i] == available) {
+                    iconUnavailable[i] = !available;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // Services may keep a copy of the node, so tell them to fetch it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        return known;
     }
 
     @Override
@@ -33,7 +66,10 @@
         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(8192, "上一组牌"));
         // ICON_IDS, LABELS and KEYS are read by the same index, so each needs at least 15 entries
         // kept in the same order.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (iconUnavailable[i]) {
+                continue;
+            }
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                     GestureController.ICON_IDS[i], GestureController.LABELS[i]));
         }
@@ -60,8 +96,12 @@
             // Only ids not matched above reach the icon search; if none of the 15 icons matches
             // either, the default handling decides.
             if (action != R.id.accessibility_last_played) {
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < ICON_COUNT; i++) {
                     if (action == GestureController.ICON_IDS[i]) {
+                        // A service may still hold a node from before the icon was withdrawn.
+                        if (iconUnavailable[i]) {
+                            return false;
+                        }
                         listener = controller.listener;
                         command = GestureController.KEYS[i];
                         ((CallbackDispatcher) listener).sendToUnity(command);
